A caller that wants to know whether a result code means the shift has expired must compare it with three separately numbered constants, and missing one silently mishandles that case. Offer a single check covering all three, leaving the existing constants and their values unchanged.

The shift-expire outcome is spread over RESULT_SHIFT_EXPIRE_1, RESULT_SHIFT_EXPIRE_2 and RESULT_SHIFT_EXPIRE_3, and the comment above them warns that matching one does not match the others. The warning is accurate, but it leaves the work to each caller: anyone who needs the general question answered has to write three comparisons and remember all of them. The numeric suffixes say nothing about when each value arrives, so a forgotten one is easy to overlook in review.

I want the answer to live beside the values, as a static method isShiftExpired on Result. Result is already a static nested class, so it can hold a static method without any change to its declaration. Folding the three constants into one is not an option, because they are distinct codes that probably come from the server, and callers may still need to tell them apart. A prefix test is also wrong: RESULT_REPEAT_TICKET is "1020013", which begins with "10200" just as "1020006" and "1020005" do, while "10210002" does not. Exact equality against each constant is the only safe rule.

Today a caller holding "10210002" who compares it only with RESULT_SHIFT_EXPIRE_1 gets false, since that constant is "1020006". With the new method the same input gives true, as do "1020006" and "1020005", whereas "1020013" gives false. I call equals on the constants, so a missing code simply yields false. The constants keep their names and values, so code that reads them directly behaves as before.

Two comments stop being true once a method exists. The header says the class has no state or methods, and the comment on Result says every member is a compile-time constant; both need rewording, while the advice to read constants without an instance still holds. A test should pin down true for each of the three values, and false for the repeat-ticket code, for "B00038" and for null.

@@ -1,8 +1,9 @@
 /*
  * Groups the string constants used as codes and keys: three top-level codes, plus nested classes
  * for asset and receiver paths, meta-data key names, cache key names and result codes. The class
- * has no state or methods, so callers read the constants directly, for example
- * Code.Cache.CACHE_SIGN_TOKEN.
+ * has no state, so callers read the constants directly, for example
+ * Code.Cache.CACHE_SIGN_TOKEN. The only method is Code.Result.isShiftExpired, which groups the
+ * result codes that share one meaning.
  */
 package com.caltevan.ticket.data;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Result is static while the other groups are inner classes, but every member is a
-     * compile-time constant, so all groups are read as Code.Group.NAME without an instance.
+     * Result is static while the other groups are inner classes, which lets it hold a static
+     * method. Every field is a compile-time constant, so the constants of all groups are read as
+     * Code.Group.NAME without an instance.
      */
     public static class Result {
 
@@ -119,13 +121,23 @@
 
         /**
          * Three separate values carry the SHIFT_EXPIRE name with numeric suffixes, and matching
-         * one of them does not match the others.
+         * one of them does not match the others. Use isShiftExpired to accept any of them.
          */
         public static final String RESULT_SHIFT_EXPIRE_1 = "1020006";
 
         public static final String RESULT_SHIFT_EXPIRE_2 = "10210002";
 
         public static final String RESULT_SHIFT_EXPIRE_3 = "1020005";
+
+        /**
+         * Returns true if the code equals any of the three SHIFT_EXPIRE values, and false for
+         * every other code, including null.
+         */
+        public static boolean isShiftExpired(String code) {
+            return RESULT_SHIFT_EXPIRE_1.equals(code)
+                    || RESULT_SHIFT_EXPIRE_2.equals(code)
+                    || RESULT_SHIFT_EXPIRE_3.equals(code);
+        }
 
         public static final String RESULT_REBUY_CODE = "B00038";
         /**
